The parts orders screen reads its intent only when it is created. If the screen is already running and is started again, for example from a notification for another order, the new extras are ignored and the earlier content stays.

Make the running screen show what the newest intent asks for, with the login check applied again. A logged-in user should get a freshly loaded order detail, and anything opened on top of the old one should be closed. The newest order should still be there after the activity is recreated. First opening should behave as it does now.

All the decisions about content sit in onCreate. It inflates activity_generic, tests PrefetchedData.isuserLogin, and then either heads for the splash screen or prepares a MyOrderDetailPartsFragment whose arguments are intent.extras. Android does not call onCreate when it hands a new intent to an activity that is already running; it calls onNewIntent. This class does not override that method, so nothing here looks at the extras of the second intent.

Whether onNewIntent is reached depends on the launch mode in the manifest or on the flags that the sender sets. That still has to be checked for the notification path. If every start creates a second instance, the new code simply never runs and does no harm. If the screen is started as single top, which is probably what a notification wants, the present behaviour is a tap that brings the screen forward with the old order on it.

Take a made-up extra, order, to see the difference. The activity is created with order = 41, so the fragment gets a bundle holding 41. A second intent with order = 57 then reaches the same instance. Under the present lines, the fragment still holds 41 and getIntent() still returns the first intent, because the platform does not replace it by itself. Under the new lines, setIntent stores the second intent, and a new MyOrderDetailPartsFragment is created with the bundle holding 57.

I want one decision for both entry points, so I move the body that follows setContentView into a private showContent and call it from onCreate and onNewIntent. The alternative is to copy the fragment part into onNewIntent, but that would skip the login test. A user can log out while this activity is still alive, and a new intent should then lead to the splash screen just as a first start does. Because showContent reads the intent property, the notificationitems lookup also sees the new intent, provided that setIntent runs first.

The tempting shortcut is to keep the lookup by TAG and assign new arguments to the fragment that it finds. I don't think that is enough. A fragment usually reads its arguments while it is being created or while its view is being built, and a live instance has passed both points. MyOrderDetailPartsFragment probably works the same way, so it would hold 57 and still display 41. A fresh instance needs no cooperation from the fragment. The cost is that its scroll position and other view state are lost, which is reasonable when the screen is asked to show something else.

The activity's fragment back stack needs care as well. If the order detail has put another page on top of itself through the same fragment manager, replacing only the top would leave the older transaction on the stack. A later back press would reverse that transaction and could bring the old detail back alongside the new one. I therefore empty the stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before the new fragment is built. The immediate form finishes before the replacement is requested, so the order does not depend on how replaceFragment commits. With an empty stack the call has no effect.

Timing matters too, because a stopped activity may already have saved its state, and fragment transactions are refused in that condition. FragmentActivity clears that condition in its own onNewIntent, so super.onNewIntent has to come before showContent. I put a comment there, since the order looks arbitrary otherwise.

Recreation has one trap. At present, fragInstance.arguments is assigned from intent.extras even when the fragment was found by tag. On a configuration change that would be fine, since the activity keeps the intent given to setIntent. After process death, however, the system starts the activity with the original intent, so the restored fragment would go from 57 back to 41. I therefore assign the arguments only when the fragment is newly created. A restored fragment keeps the arguments that were saved with it. Without a second intent, those are the extras it was given from the same intent, unless the fragment changes its own bundle.

An intent without extras follows the same rule as at creation: the fragment gets null arguments. I considered leaving the old content in place for that case, but then the screen would no longer correspond to the latest intent. Callers have nothing to adapt. The Dagger component's inject method takes a MyOrdersPartsActivity and the members injector sets dispatchingAndroidInjector, and neither depends on where the content is chosen.

A test should launch the activity logged in with order = 41, deliver an intent with order = 57, and check that the fragment under TAG is a different instance whose arguments hold 57. It should then recreate the activity and expect 57 again. A second case should put a page on the back stack first and expect the stack to be empty after the new intent. A third should set isuserLogin to false before the delivery and expect the splash navigation. A plain recreation without a new intent should still find the restored fragment and not build another.

@@ -2,15 +2,19 @@
  * Chooses what the parts orders screen shows from login state. A user who is not logged in is sent
  * to the splash screen, carrying a notification extra when one is present. A logged-in user gets
  * MyOrderDetailPartsFragment placed in frame_content, with the intent extras as its arguments.
+ * An intent that reaches the running screen goes through the same choice again, and a logged-in
+ * user then gets a new fragment built from the extras of that intent.
  * Each resume hides the bottom navigation bar, and back from a task root opens the dashboard.
  */
 package com.branotia.engage.ui.component.orders.parts
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.branotia.engage.R
 import com.branotia.engage.ui.component.base.BaseActivity
@@ -30,7 +34,8 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     /**
      * Tags the fragment both for the lookup and for replaceFragment, so the fragment restored
-     * after recreation is reused rather than added a second time.
+     * after recreation is reused rather than added a second time. A new intent does not reuse it:
+     * a new fragment takes its place under the same tag.
      */
     var TAG = "MyOrderDetailPartsFragment"
 
@@ -39,6 +44,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
 
+        showContent(isNewIntent = false)
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already running and is started again, for
+     * example from a notification.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass comes first: it allows fragment transactions again after a stopped
+        // activity has saved its state.
+        super.onNewIntent(intent)
+
+        // showContent reads the activity's intent, which the platform does not update by itself.
+        setIntent(intent)
+        showContent(isNewIntent = true)
+    }
+
+    /**
+     * Opens the splash screen or places the order detail fragment, depending on login state.
+     * With isNewIntent set, the fragment on screen and everything opened on top of it give way
+     * to a new fragment.
+     */
+    private fun showContent(isNewIntent: Boolean) {
         if (PrefetchedData.isuserLogin == false) {
             // Starting this activity with no extras falls through to the plain splash screen.
             if (intent.extras?.getSerializable("notificationitems") != null) {
@@ -53,15 +81,25 @@
                 navigator.gotoSplashActivity(this)
             }
         } else {
-            var fragInstance = supportFragmentManager.findFragmentByTag(TAG)
+            var fragInstance: Fragment? = null
 
-            if (fragInstance == null)
+            if (isNewIntent) {
+                // Pages left on the back stack would bring the previous order back later.
+                supportFragmentManager.popBackStackImmediate(
+                    null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            } else {
+                fragInstance = supportFragmentManager.findFragmentByTag(TAG)
+            }
+
+            if (fragInstance == null) {
                 fragInstance = MyOrderDetailPartsFragment()
 
-
-            // The fragment always takes the current intent extras, which may be null, replacing
-            // any it held before.
-            fragInstance.arguments = intent.extras
+                // Only a new fragment takes the intent extras, which may be null. A restored one
+                // keeps its saved arguments, because after process death the activity gets its
+                // first intent back and not the latest.
+                fragInstance.arguments = intent.extras
+            }
 
 
             replaceFragment(
